The bank-payment profile handler repeats the same request-state logic for its two requests, adding a bank payment and making a deposit. Each one spells out loading, error and success, and each must remember to hide the loading indicator before doing its own work. A later adjustment to that sequence can easily reach one request and miss the other, leaving a spinner over the screen. Please rework the handler so that the indicator's behaviour is defined once and each request states only what is specific to it. Users and callers should notice no difference.

The handler receives an observed value, casts it to `Resource<*>` and routes it by `id`: 0 goes to `onHandleRequestAddBankPayment`, and anything else goes to `onHandleDepositBankPayment`. Each of those methods then has its own `when (data.status)`. The `LOADING` branch is identical in both, and the `ERROR` and `SUCCESS` branches both call `activity.hideLoading()` in addition to their own work. The cast is also written twice, once per `id` branch, although it does not depend on `id` at all.

None of this misbehaves today, so the need is structural. The rule that the indicator is visible during loading and gone before anything else happens belongs to the screen, not to one request. At present it exists only as four separate `hideLoading()` calls and two `showLoading()` calls that happen to agree. If a third request is added, or one branch is rearranged, nothing keeps the rule intact. A forgotten `hideLoading()` would leave the indicator up after the request has finished.

I want one private function, `handleRequestState`, to own the status branching and the indicator. It takes the resource and two lambdas, `onError` and `onSuccess`, and it calls `hideLoading()` before running either of them. The two existing methods keep their names and become short descriptions of their own outcomes. The deposit shows a message dialog or opens the payment URL. Adding a bank payment shows the activity's dialog, or sets the result, posts the refresh event and finishes.

The other obvious arrangement is to branch on status directly in `invoke` and then branch on `id` inside both `ERROR` and `SUCCESS`. That also leaves a single copy of the indicator logic, but it splits each request's behaviour across two inner `when` blocks, so a reader has to gather the deposit's handling from two places. Lambdas keep each request whole. Splitting the class into one handler per request would be another route, but the activity constructs this class with 0 for `paymentMethodConfigResult` and with 1 for `creditCardListResult`. Two classes would mean changing those calls for little gain.

The order of calls is the detail I have to protect. In the deposit's error branch, `hideLoading()` runs before `showMessageDialog`, and in its success branch it runs before the response is cast and the URL is read. In the add flow it runs before `showDialog()` on error and before `setResult` on success. Because the shared function hides the indicator first and only then invokes the lambda, all four sequences come out as they are now. The comment about `setResult` coming before `finish` still describes the lines beneath it.

Take `id` 1 and a resource with `Status.ERROR` and the message "Timeout". The present lines hide the indicator and then call `showMessageDialog("Timeout", null)`. With the new lines, `invoke` casts the value and goes to the `else` branch, the shared function hides the indicator, and `onError` calls `showMessageDialog("Timeout", null)`. Now take `id` 0 and `Status.SUCCESS`. Both versions hide the indicator, set `RESULT_OK` with the activity's intent, post `RefreshCardlist` and finish, in that order.

Some edge cases should stay exactly as they are. A successful deposit whose response, data or URL is null still only hides the indicator, because the safe-call chain moves into `onSuccess` untouched. An error message is still converted with `toString()`. Moving the cast above `when (id)` is safe, because every `id` reaches a branch that performs the same cast as its first step. A value that is null or not a `Resource` therefore still fails there, before any call on the activity.

Both lambdas are typed `() -> Unit`, so whatever `showDialog()` or `showMessageDialog` returns is discarded, just as it is in the current statement position. The lambdas run synchronously inside `handleRequestState` and are not stored, so the change adds no new lifetime concern around the activity. The constructor and the `(Any?) -> Unit` supertype are unchanged, which means both `observe` calls compile as before. No new import is needed either.

A test should pin the call sequence for every combination of request and status, using a fake or mocked activity if the project's test setup allows it. `LOADING` should only show the indicator for either `id`. `ERROR` and `SUCCESS` should hide it once, before the action specific to the request. I would also cover the deposit with a null URL, where hiding the indicator is the only effect, and an `id` such as 7, which has to keep following the deposit path.

@@ -22,14 +22,27 @@
 ) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
+        val data = value as Resource<*>
         when (id) {
-            0 -> {
-                val data = value as Resource<*>
-                onHandleRequestAddBankPayment(data)
+            0 -> onHandleRequestAddBankPayment(data)
+            else -> onHandleDepositBankPayment(data)
+        }
+    }
+
+    /**
+     * Shows the loading indicator while the request is loading and hides it before [onError] or
+     * [onSuccess] runs.
+     */
+    private fun handleRequestState(data: Resource<*>, onError: () -> Unit, onSuccess: () -> Unit) {
+        when (data.status) {
+            Status.LOADING -> activity.showLoading()
+            Status.ERROR -> {
+                activity.hideLoading()
+                onError()
             }
-            else -> {
-                val data = value as Resource<*>
-                onHandleDepositBankPayment(data)
+            Status.SUCCESS -> {
+                activity.hideLoading()
+                onSuccess()
             }
         }
     }
@@ -39,38 +52,30 @@
      * response, its data or its url is null, the method only hides the loading indicator.
      */
     private fun onHandleDepositBankPayment(data: Resource<*>) {
-        when (data.status) {
-            Status.LOADING -> activity.showLoading()
-            Status.ERROR -> {
-                activity.hideLoading()
-                activity.showMessageDialog(data.message.toString(), null)
-            }
-            Status.SUCCESS -> {
-                activity.hideLoading()
+        handleRequestState(
+            data,
+            onError = { activity.showMessageDialog(data.message.toString(), null) },
+            onSuccess = {
                 val result = data.data as SuperDuperPayPaymentResponse?
                 result?.data?.url?.let {
                     UrlSchemeUtility.openAppWebView(activity, it)
                 }
             }
-        }
+        )
     }
 
     private fun onHandleRequestAddBankPayment(data: Resource<*>) {
-        when (data.status) {
-            Status.LOADING -> activity.showLoading()
-            Status.ERROR -> {
-                activity.hideLoading()
-                activity.showDialog()
-            }
-            Status.SUCCESS -> {
+        handleRequestState(
+            data,
+            onError = { activity.showDialog() },
+            onSuccess = {
                 // setResult comes before finish so the caller receives RESULT_OK with this
                 // activity's own intent. RefreshCardlist is posted through BaseSharedViewModel
                 // before the screen closes.
-                activity.hideLoading()
                 activity.setResult(Activity.RESULT_OK, activity.intent)
                 BaseSharedViewModel.post(RefreshCardlist())
                 activity.finish()
             }
-        }
+        )
     }
 }
